The wide-image splash can crash while showing the app's icon and name. The icon code copes only with adaptive icons from Android 8 and with plain bitmap icons. A vector, layer-list, color or other drawable icon fails on the cast. If the package lookup fails, the swallowed exception leads to a crash a few lines later. The crash happens after the splash is attached and the countdown has started, so the ad is never registered for interaction. Any icon type should render correctly. When the app's own info cannot be read, the icon and name should be hidden rather than the splash failing.

Today the framed branch of onLoadSuccess runs when isBackgroundSplash is true and the bitmap is not taller than wide. It fills the app icon and app name views inline. It asks the PackageManager for the ApplicationInfo of the activity's own package and ignores NameNotFoundException, which leaves applicationInfo null. It then calls getApplicationIcon with that value. If the build is at least O and the drawable is an AdaptiveIconDrawable, the drawable is drawn onto a new ARGB_8888 bitmap. Every other drawable is cast straight to BitmapDrawable. The name is then looked up a second time through a separate PackageManager and ApplicationInfo pair, with the same swallowed exception, and put into appNameView.

The cause of the weakness is that cast. An application icon is not guaranteed to be a BitmapDrawable. A launcher icon declared as a vector, a layer-list, an inset or a plain color is a valid resource. Before O, even an icon that later versions would treat as adaptive never comes back as an AdaptiveIconDrawable. For any of these the else branch throws ClassCastException. The throw happens inside the bitmap loader callback, after the root layout has been inflated and attached and after the skip view's countdown has been started. So the user is left with a half-built splash, and registerViewForInteraction at the end of the method is never reached.

The lookup failure is the other half of the same problem. If getApplicationInfo ever throws, applicationInfo stays null and getApplicationIcon(null) fails. In the name block the order differs: packageManager is assigned before the throwing call, so it is not null, but applicationInfo1 is, and getApplicationLabel fails the same way. For the app's own package the lookup should normally succeed. Even so, the code already admits failure is possible by catching the exception, and then it does nothing sensible with it.

I want one routine that turns any Drawable into a Bitmap, and a second routine that binds the branding views using a single package lookup. The conversion is simple. If the drawable is a BitmapDrawable with a non-null bitmap, I return that bitmap, exactly as today. Otherwise I create an ARGB_8888 bitmap, set the drawable's bounds to it and draw onto a Canvas. This is the same technique the current adaptive branch already uses. It works for adaptive icons as well, so the explicit AdaptiveIconDrawable check and the Build.VERSION gate become unnecessary, and so do their imports.

The code itself suggests a narrower alternative: add more instanceof branches, say one for VectorDrawable. That only moves the crash to the next drawable type nobody thought of. Drawing onto a canvas is the general answer, because every Drawable can draw itself. I also considered keeping the inline blocks and only widening the adaptive condition to "not a BitmapDrawable". But then the duplicated PackageManager lookup and the null handling would stay tangled inside an already long method. Pulling the branding into its own private method makes onLoadSuccess read as "place image, show check image, bind branding". That is what the framed branch is meant to do.

Drawables without an intrinsic size are the main edge case. A ColorDrawable, for instance, reports -1 for both intrinsic width and height. Bitmap.createBitmap with non-positive dimensions throws IllegalArgumentException, so simply drawing is not enough. When either dimension is not positive, I fall back to a square of a fixed size in dp converted with the display density. I use 48 dp, the standard launcher icon size, kept as a private constant. If the fallback itself came out non-positive, which it cannot with a real density, the helper returns null and the icon view is hidden rather than risking an exception.

When the package lookup fails, bindAppBranding hides both appIconView and appNameView and returns. That is better than a crash. The rest of the framed splash still works: the ad image sits centred at 90% of the screen width, the check image is visible, and the layout still gets registered for interaction. I deliberately do not set the views to VISIBLE on the success path. The layout is inflated fresh on every successful load, so whatever visibility the layout resource declares is already in place. Forcing VISIBLE could override a design choice in the resource.

The label stays as it is on success. getApplicationLabel is called on the single looked-up ApplicationInfo and set as text via toString. The visible name is therefore exactly what it is today for every app where the current code works. The same holds for the icon: a BitmapDrawable icon still yields its own bitmap, and an adaptive icon on O and above is still drawn at its intrinsic size onto an ARGB_8888 bitmap. Only the cases that crash today behave differently.

A side benefit is that the method parameter bitmap is no longer reassigned to hold the icon. Today the comment has to explain that the variable is reused after the ad image was set. That is harmless, but it is easy to break if someone later moves a line that uses bitmap below the icon block. With the conversion in its own method, the ad bitmap keeps its meaning through the whole framed branch. The comment explaining the reuse goes away with the block it described. The header comment at the top of the file gets a short mention that the icon is converted from whatever drawable the package provides.

Two examples. Take an app whose launcher icon is a vector declared at 48 dp, running on a device with density 3. Today the drawable is not a BitmapDrawable, and on a pre-O device it cannot be an AdaptiveIconDrawable either, so the cast throws ClassCastException. The splash stays attached with its countdown running, and the ad is never registered. With the new lines, getIntrinsicWidth and getIntrinsicHeight report 144 each. A 144 by 144 bitmap is drawn and set on appIconView, the name is filled in, and registration proceeds.

Second, take an icon resolved to a ColorDrawable on a density 2 screen. Today it crashes on the same cast. With the new lines the intrinsic size is -1, so the fallback applies: Math.round(48 * 2.0f) gives 96, a 96 by 96 bitmap filled with the colour is produced, and the splash completes. On an O device with an adaptive icon, both old and new code draw it at its intrinsic size, so nothing changes there.

Nothing outside the framed branch changes. The caller constructs the listener with the manager, the provider and the feed ad and hands it to the bitmap loader. The constructor and the public fields stay exactly as they are. The failure paths, onLoadFail and the already-attached case, keep their messages and their order of onOpenFailed and close. The landscapeImage path for portrait-tall bitmaps or non-background splashes is untouched.

The new helpers use only Drawable, BitmapDrawable, Bitmap, Canvas, PackageManager, ApplicationInfo, ImageView, TextView, View and the display metrics, all already imported. The only import changes are dropping AdaptiveIconDrawable and Build, which nothing references any more.

A test should pin down the conversion helper for each drawable kind. A BitmapDrawable must return the very same bitmap instance. A drawable with positive intrinsic size must yield a bitmap of exactly that size. A drawable reporting -1 must yield a square of the fallback size for the given density. The branding method, with a PackageManager that throws NameNotFoundException, should leave both views GONE and not throw. With a working lookup, the name view's text should equal the application label, matching what the current code produces for ordinary bitmap icons.

@@ -2,7 +2,8 @@
  * Bitmap load callback that shows a native feed ad as a splash screen once its image arrives. On
  * success it inflates the splash layout into the HeadlineSplashManager, unless one is already
  * attached, and wires the skip view's countdown and close handling. It then places the image, adds
- * the app icon and name for wide images when isBackgroundSplash is set, and registers the layout
+ * the app icon, converted from whatever drawable the package provides, and name for wide images
+ * when isBackgroundSplash is set, and registers the layout
  * for ad interaction. Failures report onOpenFailed to the manager's AdParam, guarded by its
  * finished and failed flags.
  */
@@ -13,10 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +37,10 @@
 
     public final AdViewProvider host;
     public final TTFeedAd feedAd;
+
+    // Size, in dp, used for icons whose drawable reports no intrinsic width or height.
+    private static final int ICON_FALLBACK_DP = 48;
+
     @Override
     public void onLoadFail(String url, String message) {
         // An image load failure only reports the open failure; it neither closes the AdParam nor
@@ -109,37 +112,9 @@
                     splashManager.verticalImage.setLayoutParams(layoutParams);
                     splashManager.verticalImage.setImageBitmap(bitmap);
                     splashManager.checkImage.setVisibility(View.VISIBLE);
-                    ImageView imageView = splashManager.appIconView;
-                    PackageManager pm = currentActivity.getPackageManager();
-                    ApplicationInfo applicationInfo = null;
-                    try {
-                        applicationInfo = pm.getApplicationInfo(currentActivity.getPackageName(), 0);
-                    } catch (PackageManager.NameNotFoundException ignored) {
-                    }
-                    Drawable icon = pm.getApplicationIcon(applicationInfo);
-                    // From API 26, adaptive icons are not BitmapDrawables, so they are drawn onto
-                    // a new ARGB_8888 bitmap of their intrinsic size, and other icons are taken as
-                    // BitmapDrawable directly. The bitmap variable is reused here after the ad
-                    // image has already been set.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && icon instanceof AdaptiveIconDrawable) {
-                        bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(),
-                                icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                        icon.draw(canvas);
-                        imageView.setImageBitmap(bitmap);
-                    } else {
-                        imageView.setImageBitmap(((BitmapDrawable) icon).getBitmap());
-                    }
-                    TextView textView = splashManager.appNameView;
-                    PackageManager packageManager = null;
-                    ApplicationInfo applicationInfo1 = null;
-                    try {
-                        packageManager = currentActivity.getPackageManager();
-                        applicationInfo1 = packageManager.getApplicationInfo(currentActivity.getPackageName(), 0);
-                    } catch (PackageManager.NameNotFoundException ignored) {
-                    }
-                    textView.setText(packageManager.getApplicationLabel(applicationInfo1).toString());
+                    // The app icon and name frame the image; when the package cannot be looked up
+                    // both views are hidden rather than letting the splash fail half-built.
+                    bindAppBranding(currentActivity);
                 } else {
                     splashManager.landscapeImage.setImageBitmap(bitmap);
                 }
@@ -159,6 +134,68 @@
             splashManager.host.close();
         }
     }
+    /**
+     * Fills the app icon and app name views of the framed splash from the running package, using a
+     * single lookup. If the package cannot be resolved, or its icon cannot be turned into a bitmap,
+     * the affected views are hidden instead.
+     */
+    private void bindAppBranding(Activity activity) {
+        ImageView iconView = splashManager.appIconView;
+        TextView nameView = splashManager.appNameView;
+        PackageManager pm = activity.getPackageManager();
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = pm.getApplicationInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            applicationInfo = null;
+        }
+        if (applicationInfo == null) {
+            iconView.setVisibility(View.GONE);
+            nameView.setVisibility(View.GONE);
+            return;
+        }
+        int fallbackSize = Math.round(ICON_FALLBACK_DP * activity.getResources().getDisplayMetrics().density);
+        Bitmap iconBitmap = drawableToBitmap(pm.getApplicationIcon(applicationInfo), fallbackSize);
+        if (iconBitmap != null) {
+            iconView.setImageBitmap(iconBitmap);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+        nameView.setText(pm.getApplicationLabel(applicationInfo).toString());
+    }
+
+    /**
+     * Turns any drawable into a bitmap. A BitmapDrawable hands back its own bitmap; every other
+     * kind, adaptive, vector, layered or color icons included, is drawn onto a new ARGB_8888 bitmap
+     * of its intrinsic size, or a fallbackSize square when it reports no intrinsic size.
+     * Returns null when no usable size can be found.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, int fallbackSize) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own != null) {
+                return own;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = fallbackSize;
+            height = fallbackSize;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return result;
+    }
+
     public SplashImageLoadListener2(HeadlineSplashManager manager, AdViewProvider provider, TTFeedAd nativeAd) {
         splashManager = manager;
         host = provider;
